Importing a notes payload that repeats an ID produces repeated rows. If the same note UUID is listed twice, toDatabaseList returns two C_Note rows for it, along with the tag links of both entries, so tags from a superseded entry end up on the note. A tag listed twice on one note also gives the same link twice. Each note UUID should come out once, with its content and tags both taken from the last entry that carries it, and each note and tag pair should come out once. Payloads without repeats must convert exactly as they do now.

toDatabaseList walks the notes list from top to bottom, parses each UUID, and appends straight to two plain mutable lists, notesOut and tagsOut. Nothing in that walk remembers which UUIDs have already been handled. Every row it builds is keyed on the note UUID, as its own comment says, yet the same key can be emitted as often as the payload repeats it.

The worse half of this is the tags. Take a payload with two entries for note A, the first with tagIds holding T1 and the second with tagIds holding T2. Today the result has two C_Note rows for A and the links A–T1 and A–T2. If the storage side replaces on conflict, which is probable but still has to be checked, the second note row wins while the tags of both survive. The note then carries a combination that neither entry described. If it does not replace, a repeated key probably makes the insert fail. Either way, the converter is handing over rows that contradict each other.

The smaller half is inside a single note. With tagIds holding T1 twice, the loop adds the link A–T1 twice, because each string is parsed and appended independently. The payload is read from JSON text, so it can have been merged or changed by hand, and neither kind of repeat is hard to produce.

I need a rule for which entry wins, and I choose the last one. It matches reading the file as a sequence of writes, where a later one supersedes an earlier one, and it is what a replacing insert would leave in the note row. Comparing edit dates is tempting, but it brings in questions about missing or equal dates that the conversion has no answer for today. Merging the two tag lists is what effectively happens now, and that is precisely the mixture I want to get rid of. So one entry supplies everything: content, task and tags.

The uniqueness check has to happen on parsed values, not on the strings. Export writes IDs in uppercase, but another source may write them in lowercase, and the parser probably accepts both. Comparing raw text would let two spellings of one UUID through as different notes. That is why I pair each note with its parsed UUID first and only then collapse with toMap, and why I run distinct on the tags after mapNotNull rather than before. This relies on the parsed type comparing by value, which any ordinary UUID type does.

For the structure, I put the selection in a small private function, lastNotesByUuid, and let toDatabaseList iterate over its entries. Calling distinctBy on notesOut at the end would be shorter, but it keeps the first entry and does nothing about tags already appended from the other one. Choosing the winning entry before any row is built solves both at once. The function's return type can be inferred, so no new import is needed.

With the new lines, the two-entry example gives one C_Note for A, built from the second entry, and the single link A–T2. The note with T1 listed twice gives one link A–T1. A repeated entry whose UUID does not parse never reaches the map, so a broken entry cannot displace a good one. If the last valid entry for A has no tags, A ends up with no links, which is what that entry says. Null lists still behave as empty ones, and an unusable tag ID is still skipped without losing the note.

Order deserves a thought, since callers today get rows in payload order. toMap preserves insertion order, and replacing a value leaves its key where it first appeared. A payload with no repeats therefore yields the same rows in the same sequence, while a repeated note sits at the position of its first entry with the content of its last. The import paths both go through toDatabaseList, so they pick up the new behaviour without changing; the only visible difference is fewer rows when the payload repeats itself. The comment at the top of the file promises one C_Note per JsonNote, so it has to be reworded too.

Tests should pin the two-entry case, checking that exactly one note and only the second entry's link remain, and a repeated tag on one note, including one spelled in mixed case. One more should confirm that a payload of distinct notes and tags keeps its row count and order, and another that a malformed UUID beside a valid entry leaves the valid one alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON notes payload into database rows and back again. toDatabaseList turns each
- * JsonNote into one C_Note plus one NoteWithTagCrossRef per usable tag ID, returned together in a
- * JsonNoteCovertData. fromDatabaseList builds JsonNotes from NoteWithPicsTags and writes every ID
+ * distinct note UUID into one C_Note plus one NoteWithTagCrossRef per distinct usable tag ID,
+ * returned together in a JsonNoteCovertData. A UUID listed more than once is taken from its last
+ * entry only. fromDatabaseList builds JsonNotes from NoteWithPicsTags and writes every ID
  * as an uppercase string. The two directions do not fully mirror each other, because import keeps
  * only the first task ID.
  */
@@ -16,14 +17,15 @@
 data class JsonNoteData(
     @SerializedName("notes") val notes: List<JsonNote>?,
 ) {
+    /**
+     * Builds the rows to import. Each note UUID appears once in the notes, and each pair of note
+     * and tag appears once in the tag links, even when the payload repeats them. Rows follow the
+     * order in which the UUIDs first appear in the payload.
+     */
     fun toDatabaseList(): JsonNoteCovertData {
         val notesOut = mutableListOf<C_Note>()
         val tagsOut = mutableListOf<NoteWithTagCrossRef>()
-        // A null notes list gives an empty result instead of an error.
-        for (n in notes ?: emptyList()) {
-            // A note whose UUID is missing or cannot be parsed is dropped along with all of its
-            // tags, since every row built here is keyed on this UUID.
-            val uuid = n.noteUuid.toUuidOrNull() ?: continue
+        for ((uuid, n) in lastNotesByUuid()) {
             notesOut.add(
                 C_Note(
                     uuid,
@@ -38,10 +40,13 @@
                     (n.taskIds ?: emptyList()).firstOrNull()?.toUuidOrNull(),
                 ),
             )
-            for (tagStr in n.tagIds ?: emptyList()) {
-                // Tag IDs that cannot be parsed are skipped one by one, and the note itself is
-                // still kept.
-                val tagUuid = tagStr.toUuidOrNull() ?: continue
+            // Tag IDs that cannot be parsed are skipped one by one, and the note itself is still
+            // kept. Repeats are removed after parsing, so that two spellings of one ID count as
+            // the same tag.
+            val tagUuids = (n.tagIds ?: emptyList())
+                .mapNotNull { it.toUuidOrNull() }
+                .distinct()
+            for (tagUuid in tagUuids) {
                 tagsOut.add(
                     NoteWithTagCrossRef(
                         uuid,
@@ -52,6 +57,18 @@
         }
         return JsonNoteCovertData(notesOut, tagsOut)
     }
+
+    // Picks the one JsonNote that supplies all rows for each note UUID. The last entry wins as a
+    // whole, so the tags of a superseded entry are never mixed into the note that replaces it.
+    // A null notes list gives an empty result instead of an error.
+    private fun lastNotesByUuid() = (notes ?: emptyList())
+        .mapNotNull { n ->
+            // A note whose UUID is missing or cannot be parsed is dropped along with all of its
+            // tags, since every row built here is keyed on this UUID.
+            n.noteUuid.toUuidOrNull()?.let { uuid -> uuid to n }
+        }
+        // For equal keys, toMap keeps the last value at the position of the first.
+        .toMap()
 
     companion object {
         fun fromDatabaseList(noteList: List<NoteWithPicsTags>): JsonNoteData {
